Glyphs from a CFF font whose font matrix has a non-zero translation are drawn in the wrong place, because the offset is ignored and only scale and skew take effect. Outlines should sit where the font's full matrix puts them, so that such text lines up on the page. Fonts without an offset, and matrices that stop after four numbers, must keep drawing as today.

The outline method reads the font matrix, passes its first four entries to an AffineTransform and hard-codes the last two arguments to 0. The comment above that line says so openly. A CFF font matrix has six numbers, and the last two move the glyph after scaling and skewing. Most fonts leave them at 0, which is probably why the gap has gone unnoticed, but a font that uses them has every glyph displaced by the same amount.

Two matrices show the effect. With 0.001 0 0 0.001 0 -0.2, the glyph point (100, 700) lands at (0.1, 0.7) today; the full matrix puts it at (0.1, 0.5), which at font size 10 is two units lower. With a slanted matrix, 0.001 0 0.0002 0.001 -0.05 0, the point (100, 500) lands at (0.2, 0.5) today and belongs at (0.15, 0.5). A slanted font may well carry such an offset to recentre its glyphs, so dropping it undoes part of the design. With 0.001 0 0 0.001 0 0 both ways give the same shape.

The offset is already in text space, the unit the method promises for its result, so it must go in as it stands. Multiplying it by the x or y scale would shrink -0.2 to -0.0002 and leave the fault practically in place. I therefore give all six numbers to the same AffineTransform, which adds the translation last, instead of moving the path in glyph units beforehand. That alternative would mean dividing by the matrix and would fail for a singular one. Building the transform goes into a small private method, so outline is left with fetching the path and handling failure.

The one trap is a matrix with fewer than six entries. The present code never touches indices 4 and 5, so a list of four or five numbers draws fine. Reading those indices blindly would throw an IndexOutOfBoundsException, which the RuntimeException catch would swallow, and the glyph would vanish. A missing offset therefore counts as 0, which keeps today's result for a four-entry list. Fewer than four entries still fails inside the try, as it does now. Advances need no change: a translation shifts the start and the end of a glyph equally, so the distance between them stays the same. I make the header comment say this, since it currently describes outlines and advances as merely scaled.

OpenTypeFont gets its CFF outlines from the same static method, so those glyphs gain the offset too, which is right because they pass through the same kind of matrix. A test should compare outline bounds for a font with an offset against the same font with zeros and expect a shift of exactly the two values. It should also pin that the advance is equal in both, and that a four-entry matrix still yields a shape identical to the one with two explicit zeros.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fontbox CFF font as a FontProgram. Glyph names resolve to indices only for non-CID
  * fonts. The built-in encoding is built lazily, once, from the font's code-to-name map. Outlines
- * and advances come from Type 2 charstrings scaled by the font matrix, and failures yield null or
- * 0 rather than exceptions.
+ * and advances come from Type 2 charstrings. Outlines go through the whole font matrix, its
+ * translation included; advances take only its x scale, since a translation moves both ends of a
+ * glyph alike. Failures yield null or 0 rather than exceptions.
  */
 package com.evnotor.pdf4java.render.font;
 
@@ -93,15 +94,27 @@
         return font instanceof CFFCIDFont ? ((CFFCIDFont) font).getType2CharString(gid) : font.getType2CharString(gid);
     }
 
-    /// The outline of a glyph (a CID for a CID-keyed font) in text space units.
+    /// The font matrix as a transform from glyph space to text space.
+    private static AffineTransform glyphTransform(List<Number> m)
+    {
+        // The translation is in text space units already, so it is passed on unscaled.
+        return new AffineTransform(m.get(0).doubleValue(), m.get(1).doubleValue(), m.get(2).doubleValue(),
+                m.get(3).doubleValue(), translation(m, 4), translation(m, 5));
+    }
+
+    private static double translation(List<Number> m, int index)
+    {
+        // A matrix that stops after the first four entries has no translation.
+        return index < m.size() ? m.get(index).doubleValue() : 0;
+    }
+
+    /// The outline of a glyph (a CID for a CID-keyed font) in text space units, placed by the
+    /// full font matrix.
     static Shape outline(CFFFont font, int gid)
     {
         try
         {
-            List<Number> m = font.getFontMatrix();
-            // Only the first four matrix entries are applied; the translation is set to 0.
-            return new AffineTransform(m.get(0).doubleValue(), m.get(1).doubleValue(), m.get(2).doubleValue(),
-                    m.get(3).doubleValue(), 0, 0).createTransformedShape(charString(font, gid).getPath());
+            return glyphTransform(font.getFontMatrix()).createTransformedShape(charString(font, gid).getPath());
         }
         catch (IOException | RuntimeException e)
         {
